An HTTP command keeps its url without a scheme and puts its protocol in front when the request address is built. Someone who pastes a full address such as https://host/status, in a command element or through setUrl, therefore ends up with two schemes and a request that cannot reach the device. A url that starts with http:// or https://, in any letter case, should be accepted: its scheme becomes the command's protocol, taking precedence over the protocol set before it, and getUrl returns the rest. Urls without a leading scheme, and null, must behave as they do now.

The command holds its address in two halves. The class comment says the url is written without its scheme and that the protocol supplies it, and Protocol.toString returns that prefix. The gateway builds the request address by putting the protocol's text in front of getUrl, and the HTTP target joins the two in the same way. That works only as long as nobody puts a scheme into the url, and nothing in the class checks for one.

Both ways in store the text untouched. The constructor assigns the url child's text straight to the field, and setUrl does the same with its argument. Full addresses are what people copy from a browser or a device manual, so this is an easy mistake to make. Take a fresh command, whose protocol starts as Protocol.http, and call setUrl("https://host/status"). Today getUrl returns https://host/status, the protocol stays http, and the joined address is http://https://host/status. With the new behaviour the protocol becomes https, getUrl returns host/status, and the joined address is https://host/status.

I want to resolve this where the url enters the command, not where it is sent. Dropping a duplicate scheme at the point of sending would have to be repeated wherever protocol and url are joined, and the command itself would still report http for an address that says https. Rejecting such a url with an exception is the other candidate, but it would make a command element that loads today fail to load, when the intent of the text is perfectly clear. Normalising on entry keeps the existing rule that the url carries no scheme, and makes it true for more input.

The recognition belongs in Protocol, because that is where the prefixes live. A lookup there can walk values() and compare each prefix with the start of the url, so no scheme text is repeated in the command. The two prefixes cannot be confused: http:// does not match the beginning of https://host, since the fifth character is an s and not a colon. I compare without regard to case because schemes are case-insensitive, so HTTP://host/a gives Protocol.http and host/a. Only the scheme is cut off; the rest keeps its own case.

When an element carries both halves and they disagree, something has to win. For a protocol of http and a url of https://host/a, I let the url win, because a scheme typed into the address is the more specific statement. The constructor already reads the protocol before the url, so the order gives this result without further work. The same holds for a caller that uses setProtocol first and setUrl second, which is how the openHAB gateway prepares its command. A later setProtocol call still changes the protocol, so any editor that saves the url first and the protocol second keeps its own protocol choice; the order used there still has to be checked.

Ordinary values must not shift. A url such as host:8080/rest/uuid matches no prefix, so it is stored as given and the protocol is left alone. A scheme further inside, as in host/go?to=http://other, is not at the start and is not touched either. Null must stay legal for setUrl, so the lookup answers null for it and the field becomes null as before. A url that is only http:// leaves an empty string, which is no worse than the doubled scheme it produces now.

The constructor and setUrl should share one private method, so that the two paths cannot drift apart and construction does not call a method that a subclass could override. The class comment also needs to say what happens to a leading scheme, because the present wording suggests that one must never be given.

Tests should pin down setUrl with https://host/status on a default command, an upper-case scheme, a plain url after setProtocol(Protocol.https) that leaves https in place, a scheme in the query part, and null. One more should build a command from an element whose protocol and url disagree and check both getters.

@@ -20,7 +20,8 @@
 
 /**
  * An HTTP request of an HTTP target; the HttpGateway sends it and its response handlers turn the
- * reply into events. The url is written without its scheme, which the protocol supplies.
+ * reply into events. The url is kept without its scheme, which the protocol supplies. A url given
+ * with a leading http:// or https:// sets the protocol and is kept without that scheme.
  */
 public class HttpCommand extends Command {
 
@@ -37,6 +38,27 @@
 		@Override
 		public String toString() {
 			return prefix;
+		}
+
+		/**
+		 * The protocol whose scheme the url starts with, in any letter case, or null when the url
+		 * is null or starts with no known scheme.
+		 */
+		static Protocol leading(String url) {
+			if (url == null) {
+				return null;
+			}
+			for (Protocol p : values()) {
+				if (url.regionMatches(true, 0, p.prefix, 0, p.prefix.length())) {
+					return p;
+				}
+			}
+			return null;
+		}
+
+		/** Cuts this protocol's scheme off a url that starts with it. */
+		String strip(String url) {
+			return url.substring(prefix.length());
 		}
 	}
 
@@ -59,7 +81,8 @@
 			protocol = Protocol.valueOf(XmlUtils.getChildText(node, "protocol"));
 		}
 		if (XmlUtils.isParsableAs(node, "url", String.class)) {
-			url = XmlUtils.getChildText(node, "url");
+			// Read after the protocol element, so a scheme written in the url wins over it.
+			assignUrl(XmlUtils.getChildText(node, "url"));
 		}
 		if (XmlUtils.isParsableAs(node, "method", String.class)) {
 			method = Method.valueOf(XmlUtils.getChildText(node, "method"));
@@ -151,8 +174,22 @@
 		return url;
 	}
 
+	/**
+	 * Sets the url. A leading http:// or https:// replaces the current protocol and is not kept
+	 * in the url; without one the protocol stays as it is.
+	 */
 	public void setUrl(String url) {
-		this.url = url;
+		assignUrl(url);
+	}
+
+	private void assignUrl(String url) {
+		Protocol leading = Protocol.leading(url);
+		if (leading == null) {
+			this.url = url;
+		} else {
+			protocol = leading;
+			this.url = leading.strip(url);
+		}
 	}
 
 	public Method getMethod() {
